When a reCAPTCHA request fails, what we record about it is often misleading. An error that arrives after the request was already answered, such as an init failure after a timeout, is still logged as an ErrorOccurred event. Init failures lose their exception and report -1 instead of the elapsed time. Timeouts do not show which call was slow, and unusual Play Services availability results vanish behind one status. Each request should record at most one error, with a usable cause and time. It should not start execute once answered, and should report NGP_ACTIVITY_FINISHED if the activity ended during init.

The handler promises one response per request, and for the caller that already holds. Both sendError and the success path read responseCallback, set it to null and post to whatever they read. A second result therefore posts to a null caller and nothing happens. The weakness is in what gets recorded around that promise: the error event, the elapsed time and the underlying cause.

The clearest fault is the order inside sendError. It builds the response and calls Logger.logEvent with an ErrorOccurred event before it looks at responseCallback. The null check comes only inside the posted block, as caller?.onRecaptchaResponse. An error that reaches nobody is therefore still counted as an identity error, which inflates the error events for slow devices in particular.

Take a request with a timeout of 3000 whose init call fails after 3400 ms. Today the timer fires first, so sendError logs an event for NGP_GPS_TIME_OUT and posts a response with a totalTime of 3000. At 3400 ms the init failure listener calls sendError with NGP_GPS_INIT_ERROR and -1, which logs a second event and posts to a null caller. With the new order, the second call finds responseCallback already null, writes one log line naming the status and the 3400 ms, and returns. One request then yields one event.

So sendError has to claim the caller first and report afterwards. I keep the timer cancellation at the very top, because it is harmless when nothing is pending and must happen for every real error. I considered adding a separate boolean for "already answered", but responseCallback already carries exactly that information. A second field would have to be kept in step with it in both the error path and the success path.

The init failure listener is the next gap. It receives an exception and never uses it, while the execute failure listener logs its exception. It also passes -1, although t1 is in scope and the execute listener next to it computes the elapsed time from t1. If init fails after 120 ms, the caller now gets -1 and the log holds no reason. Afterwards the log holds the exception and the response carries a totalTime of 120. The existing comment contrasts init failures with execute failures on this point, so it becomes false and has to be rewritten.

That time is a visible change for whoever receives the response. RecaptchaManager creates the handler with a callback and calls execute, so the callback sees a real duration where it used to see -1 for NGP_GPS_INIT_ERROR. Execute errors already deliver elapsed times through the same field, so consumers probably cope with it. It still has to be checked that nothing treats -1 as a marker for init failures.

The init success listener needs attention too. It stores the handle and immediately calls execute, whatever has happened in the meantime. If the timer has already fired, the token from that execute call can reach nobody, and a failure would only produce another late error. Stopping when responseCallback is null avoids a pointless call to Play Services. The handle must still be stored before that check, because its assignment should not depend on whether anybody is waiting for the token.

Init is asynchronous, so the activity can also finish while it is pending. Today the listener goes on to execute regardless, and the outcome is either a token for a screen that is gone or an execute error that hides the real reason. NGP_ACTIVITY_FINISHED already exists and canDoRecaptcha returns it for the same condition, so I reuse it here with the elapsed time. This check comes after the one for an answered request, because otherwise a timed-out request on a finished activity would go through sendError for no benefit.

The timeout itself is accurate but vague. One TimeoutRunnable covers both init and execute, and NGP_GPS_TIME_OUT says only that the sum took too long. Since recaptchaHandle is assigned only when init succeeds, a null handle in run means init is still pending, and a non-null handle means execute is. I log that distinction rather than introduce a new status code, because the code's value is sent as the error string in the response, and whoever consumes it probably relies on the present set.

The same reasoning applies to canDoRecaptcha. Every availability result other than SUCCESS and SERVICE_UPDATING becomes NGP_GPS_INELIGIBLE_OTHER, and the original integer is dropped. For SERVICE_DISABLED, which is 3, the present code returns that status and leaves no trace of the 3. The new code returns the same status but logs the text from getErrorString together with the number. Mapping more results to other status codes is tempting, but RecaptchaManager also calls canDoRecaptcha, and its result should not shift because of a diagnostic improvement.

Two limits are worth stating. Reading responseCallback and then clearing it is not atomic, but that is true of the present code as well. Task listeners registered without an executor run on the main thread, so the results that can follow each other here are probably serialized, and I add no locking. A late success remains as it is: it posts to a null caller and logs no error event, so it does no harm.

Tests should pin down the event count first: a timeout followed by an init failure gives exactly one ErrorOccurred event and one callback with NGP_GPS_TIME_OUT. A lone init failure should deliver a totalTime that is not negative. An init success after the timeout must not lead to an execute call, and an init success on a finishing activity must deliver NGP_ACTIVITY_FINISHED without one. For canDoRecaptcha, SERVICE_DISABLED should still return NGP_GPS_INELIGIBLE_OTHER. The comment at the top of the class file also needs to describe late errors correctly, since it currently says only that a later post does nothing.

@@ -3,9 +3,10 @@
  * initializes the Google Play Services reCAPTCHA client with the site key, and executes the
  * "login" action. Every outcome ends in one callback posted through removeContext.JSONException:
  * success, a failed early check, a configuration failure, an init or execute failure, or a
- * timeout. The first path to deliver reads responseCallback and sets it to null, so any later post
- * calls a null caller and does nothing. A TimeoutRunnable is scheduled before init and removed
- * when a result arrives. The handle from init is closed when the activity is destroyed.
+ * timeout. The first path to deliver reads responseCallback and sets it to null. After that, a
+ * later error is only written to the log, a later success posts to a null caller and does nothing,
+ * and a later init success does not start execute. A TimeoutRunnable is scheduled before init and
+ * removed when a result arrives. The handle from init is closed when the activity is destroyed.
  */
 package com.netflix.mediaclient.ui.auth
 
@@ -63,22 +64,30 @@
 
     /**
      * This will send a response with the given [status] and remove the response callback.
+     *
+     * If a response has already been delivered, the error is not the outcome of the request any
+     * more. It is then only written to the log, without an ErrorOccurred event.
      */
     private fun sendError(status: Status, totalTime: Int) {
         // Cancels the timer so a timeout cannot report a second error after this one.
         timeoutRunnable?.let { removeContext.JSONException.removeCallbacks(it) }
+
+        // The field is read and cleared before anything is reported, so a later result, such as an
+        // init failure that arrives after the timeout, finds no caller and stops here.
+        val caller = this.responseCallback
+        if (caller == null) {
+            Log.NetworkError(TAG, "ignoring ${status.JSONException().name} after ${totalTime}ms, response already delivered")
+            return
+        }
+        this.responseCallback = null
 
         // An error response has a null token and carries the status code's string as its error. A
         // totalTime of -1 is used for failures that have no measured time.
         val recaptchaResponse = RecaptchaManager.RecaptchaResponse(null, status.JSONException().valueOf().toString(), totalTime, status)
         Logger.logEvent(ErrorOccurred(ErrorType.identity, ErrorDetails(status.JSONException().valueOf().toString(), status.JSONException().name, null, null, null)))
 
-        // The field is read and cleared before posting, so a later result, such as a timeout that
-        // fires after this error, finds no caller.
-        val caller = this.responseCallback
-        this.responseCallback = null
         removeContext.JSONException.post {
-            caller?.onRecaptchaResponse(recaptchaResponse)
+            caller.onRecaptchaResponse(recaptchaResponse)
         }
     }
 
@@ -131,6 +140,19 @@
                 Recaptcha.getClient(activity).init(siteKey).addOnSuccessListener { handle: RecaptchaHandle ->
                     recaptchaHandle = handle
                     Log.NetworkError(TAG, "init onSuccess")
+                    // The timer may have fired while init was pending. A token would reach nobody
+                    // then, so execute is not started.
+                    if (responseCallback == null) {
+                        Log.NetworkError(TAG, "skipping execute, response already delivered")
+                        return@addOnSuccessListener
+                    }
+                    // Init is asynchronous as well, so the activity may have finished since it
+                    // was started.
+                    if (activity.isFinishing || activity.isDestroyed) {
+                        val totalTime = (System.currentTimeMillis() - t1).toInt()
+                        sendError(NetflixStatus(StatusCode.NGP_ACTIVITY_FINISHED), totalTime)
+                        return@addOnSuccessListener
+                    }
                     Recaptcha.getClient(activity).execute(handle, RecaptchaAction("login")).addOnSuccessListener { data ->
                         Log.NetworkError(TAG, "execute onSuccess")
                         timeoutRunnable?.let { removeContext.JSONException.removeCallbacks(it) }
@@ -150,12 +172,14 @@
                     }.addOnFailureListener { e: Exception ->
                         Log.JSONException(TAG, e, "execute onFailure")
                         val totalTime = (System.currentTimeMillis() - t1).toInt()
-                        // Unlike init failures, execute failures report the elapsed time instead
-                        // of -1.
+                        // The elapsed time includes init, as it does for a successful execute.
                         sendError(NetflixStatus(StatusCode.NGP_GPS_EXECUTE_ERROR), totalTime)
                     }
                 }.addOnFailureListener { e: Exception ->
-                    sendError(NetflixStatus(StatusCode.NGP_GPS_INIT_ERROR), -1)
+                    // The status code does not say why init failed, so the exception is logged.
+                    Log.JSONException(TAG, e, "init onFailure")
+                    val totalTime = (System.currentTimeMillis() - t1).toInt()
+                    sendError(NetflixStatus(StatusCode.NGP_GPS_INIT_ERROR), totalTime)
                 }
             }
         })
@@ -169,6 +193,10 @@
 
     inner class TimeoutRunnable(val timeout: Int) : Runnable {
         override fun run() {
+            // The timer covers both calls and the status code does not tell them apart. The handle
+            // is set only after init succeeds, so it shows which call was still pending.
+            val pendingCall = if (recaptchaHandle == null) "init" else "execute"
+            Log.NetworkError(TAG, "timed out after ${timeout}ms waiting for $pendingCall")
             // Goes through sendError, so a timeout is also logged as an ErrorOccurred event.
             sendError(NetflixStatus(StatusCode.NGP_GPS_TIME_OUT), timeout)
         }
@@ -202,14 +230,20 @@
                 return StatusCode.NGP_GPS_NOT_INSTALLED
             }
 
-            return when (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity)) {
+            val availability = GoogleApiAvailability.getInstance()
+            val connectionResult = availability.isGooglePlayServicesAvailable(activity)
+            return when (connectionResult) {
                 // proceed!
                 ConnectionResult.SUCCESS -> StatusCode.OK
 
                 ConnectionResult.SERVICE_UPDATING -> StatusCode.NGP_GPS_UPDATING
 
-                // if neither of these, something is wrong with Google Play Services on the device
-                else -> StatusCode.NGP_GPS_INELIGIBLE_OTHER
+                // if neither of these, something is wrong with Google Play Services on the device;
+                // several results share this status code, so the specific one is logged
+                else -> {
+                    Log.NetworkError(TAG, "GPS unavailable: ${availability.getErrorString(connectionResult)} ($connectionResult)")
+                    StatusCode.NGP_GPS_INELIGIBLE_OTHER
+                }
             }
         }
     }
